The cart only supports selecting goods one store at a time. A screen that offers a "select all" control, or shows one grand total for everything checked, has to loop over the stores itself and repeat the row pricing rules. The cart list should be able to select or clear every store and good at once, and report the price of the whole current selection using the same pricing as each store row.

Today selection works store by store. `setCheck` changes the checkbox of the stores with one id and rebinds those rows. The store checkbox listener pushes its state down to that store's goods. Pricing lives only in `calculatePrice`. It reads the shared `goodList` field, sums number times reference price over the selected goods, and writes the result into one holder's `tvTotal`. That makes it useless for any figure that spans stores. It also only works while `goodList` has just been pointed at the right row. A cart screen that wants a "select all" box or a footer with the grand total has no public way to do either. It would have to walk the `Cart` list itself and duplicate the rule that only selected goods count.

I want to pull the summation out of `calculatePrice` into a private helper that takes a goods list as an argument. The row total keeps using it through `goodList`, as it does now. A new public `getSelectedTotal` loops over every store and adds up the helper's result for each store's goods. I prefer this to a grand-total version that also goes through `goodList`. The comments already warn that the field is scratch state overwritten by every bind and handler message. Reusing it across a loop would quietly change what the next `calculatePrice` sees. The helper keeps the current null-or-empty check, so a store whose goods list is null adds 0.00 instead of failing.

For bulk selection I add `setAllCheck(boolean)`, placed next to `setCheck`. It sets every `Cart` and every `StoreGood` to the given state, then calls `notifyDataSetChanged`. The full bind then redraws each store checkbox, rebuilds each nested goods adapter so the good checkboxes follow, and reruns `calculatePrice` per row. The settle background also flips between the greyed and base drawables through the existing `sumP == 0` check. I deliberately leave the bottle count label alone. `setWineNum` counts every bottle, selected or not, so selection cannot change it. I also send no handler messages, because the rebind already covers totals and checkboxes.

Take two stores. Store A has 2 at 50.0 and 1 at 30.0, both selected. Store B has 1 at 20.0, unselected. Rows show ¥130 and ¥0, with B's settle button greyed. `getSelectedTotal` returns 130.0. After `setAllCheck(true)`, both store boxes are checked, rows show ¥130 and ¥20, B's button takes the base background, and `getSelectedTotal` returns 150.0. After `setAllCheck(false)`, both rows show ¥0 and the total is 0.0.

Existing callers are unaffected. The constructor, `setList`, `setCheck` and `removeList` keep their signatures and behaviour, and `calculatePrice` still produces exactly the same row totals. A test should pin three things. First, `getSelectedTotal` skips unselected goods and spans all stores. Second, a store with an empty or null goods list contributes nothing. Third, after `setAllCheck`, every store and good reports the requested `isSelect` state, and the bottle count text is unchanged.

@@ -241,6 +241,25 @@
     }
 
     /**
+     * Sets the selection of every store and of every good in the cart, then rebinds all rows so
+     * each store checkbox, nested goods list and row total follow the new state. The bottle count
+     * does not depend on selection and is left as it is.
+     */
+    public void setAllCheck(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(checked);
+            List<StoreGood> goods = list.get(i).getShoppingCartList();
+            if (goods != null) {
+                for (StoreGood storeGood : goods) {
+                    storeGood.setSelect(checked);
+                }
+            }
+        }
+        Log.d(tag, "setAllCheck " + checked);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the store with this id and rebinds all rows, which also refreshes the positions
      * captured by row listeners.
      */
@@ -260,15 +279,7 @@
      * the base one.
      */
     private void calculatePrice(HomeCartViewHolder holder) {
-        double sumP = 0.00;
-        if (goodList != null && goodList.size() > 0) {
-            for (int i = 0; i < goodList.size(); i++) {
-                if (goodList.get(i).isSelect()) {
-                    double price = goodList.get(i).getNumber() * goodList.get(i).getReferencePrice();
-                    sumP += price;
-                }
-            }
-        }
+        double sumP = sumSelected(goodList);
 
         if (sumP == 0) {
             holder.tvSettle.setBackgroundResource(R.drawable.bg_b0_round_10);
@@ -276,6 +287,34 @@
             holder.tvSettle.setBackgroundResource(R.drawable.bg_base_round_10);
         }
         holder.tvTotal.setText("¥" + ViewUtils.setDoubleValue(sumP));
+    }
+
+    /**
+     * Sums the selected goods over every store with the same rule as each row's total, so a
+     * screen can show the price of the whole selection. It does not touch goodList.
+     */
+    public double getSelectedTotal() {
+        double total = 0.00;
+        for (int i = 0; i < list.size(); i++) {
+            total += sumSelected(list.get(i).getShoppingCartList());
+        }
+        return total;
+    }
+
+    /**
+     * Number times reference price over the selected goods of the given list; a null or empty
+     * list gives 0.
+     */
+    private double sumSelected(List<StoreGood> goods) {
+        double sum = 0.00;
+        if (goods != null && goods.size() > 0) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i).isSelect()) {
+                    sum += goods.get(i).getNumber() * goods.get(i).getReferencePrice();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
